Several endpoint paths here are templates, and nothing turns them into finished paths. Each caller has to add the braces around a placeholder name, keep the slot order right, and decide whether the next query parameter starts with "?" or "&". The comments only warn about these mistakes.

Provide ready-made ways to obtain a finished path for every template, for any path with extra query parameters, and for geo chat actions. Text values should arrive intact whatever characters they contain, and numbers should not depend on the device locale. All existing constants must keep their names and values.

The object holds relative paths as constants, and some of them are not usable as they stand. TAGS, COMPLAIN, LOOK_STATS and SAVE_BLOCK contain brace slots, and MAP_POS contains two %d slots. Other paths already carry a query, so anything appended to them needs the right separator. The knowledge of how to finish each string lives in comments, so every place that uses a template has to repeat the work correctly.

The comments themselves show where this goes wrong. The one above COMPLAIN says that swapping path_1 and path_2 puts each value in the wrong segment. The slot names say nothing about login or co, so a call site that replaces PATH_1 and PATH_2 looks equally plausible in either order. The compiler cannot help, because both values are probably strings.

The separator problem is similar. VIDEO has no query, so its first parameter needs "?", while VIDEO_CALL already has one and needs "&". GEO_CHAT_API is a third case: it is "a-gchat?" with nothing after the question mark, so it needs no separator at all. A simple test for whether the path contains "?" would produce "a-gchat?&act=chat_list", which differs from the GEO_CHAT_GET_CHAT_LIST constant.

I want the finishing step to sit beside the data it depends on. Each template therefore gets a small function right after its constant: tags, complain, saveBlock, mapPos and lookStats. Their parameters carry the segment names, so complain(login, co) can be called with named arguments and a mix-up becomes easy to see. Two strings can still be passed in the wrong order positionally, but the signature now states which is which.

The alternative would be to change the templates, for example by renaming the slots to login and co. I reject that because other code may already replace "{" + PATH_1 + "}" itself, and a renamed slot would silently stay in the path. The constants must also remain const val, since some of them are probably used where a compile-time constant is required. So I leave every constant exactly as it is and put the functions on top of them, and callers can move over one at a time.

The four brace templates share one private helper, fill, which takes the template and pairs of slot name and value. It adds the braces itself, so PATH_1 and PATH_2 stay the single source of the slot names, and saveBlock uses ProfBlocks.PLACEHOLDER in the same way. I keep fill private because a general version would let callers pair a template with the wrong slots again, which is what the named functions are meant to prevent.

Values need encoding, because plain substitution breaks as soon as a value contains a reserved character. With the present template, replacing the slot in TAGS with "a/b" gives "a-getusertags/tagsearch/tagname-a/b", which has one path segment too many. The function tags("a/b") gives "a-getusertags/tagsearch/tagname-a%2Fb", so the tag stays in one segment. For "abc" both routes give "a-getusertags/tagsearch/tagname-abc", so ordinary values look the same as before.

I use URLEncoder with UTF-8 from the Java standard library, but it follows form encoding and writes a space as "+". In a path a plus sign is a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe because a real plus in the input has already become "%2B" by then. The result is valid in both a path segment and a query value, so one private encode function serves both. Encoding also turns "{" into "%7B", which means a value that happens to look like a later slot cannot be filled by the next replacement.

The price of encoding here is that callers must pass raw values. A caller that has already encoded its value would end up with "%25" sequences, and so would one that hands the finished path to code that encodes percent signs again. I state the raw-value rule in the header comment. Whether the HTTP layer accepts an already encoded relative path still has to be checked before call sites move over, although that is the usual behaviour for a complete URL.

MAP_POS needs different treatment because its slots are %d. String.format without a locale uses the default one, and in some locales the formatter can write digits that are not ASCII. The server path should not vary with the device language, so mapPos passes Locale.ROOT. mapPos(10, 20) gives "a-mappos/x-10/y-20", the string the existing comment promises. Taking Int parameters also means that the IllegalFormatConversionException described there cannot arise through this function, because a non-integer argument does not compile.

For queries, withParams accepts any path and a list of name and value pairs. It returns the path untouched when there are no pairs, uses "?" when the path has no question mark, uses nothing when the path ends in "?" or "&", and uses "&" otherwise. For example, withParams(VIDEO, "act" to "call") gives "a-videocall?act=call", the same string as VIDEO_CALL. Adding "id" to 5 to VIDEO_CALL gives "a-videocall?act=call&id=5". Names are written as they are, since they come from constants such as GIFT_ID, and values go through encode.

The geoChat function is a thin layer over withParams that puts PARAM_GEO_ACTION first. geoChat("chat_list") gives "a-gchat?act=chat_list", which equals GEO_CHAT_GET_CHAT_LIST. This makes the action-name constants usable directly, without a full path constant for each one. I do not build similar functions for payments or gifts, because which parameters those requests need is not something I can settle from the constants alone.

One edge case deserves a comment instead of code. STICKER_SET_ID, GIFT_ID and STREAM_GIFT_ID are all "id", so passing two of them in one call would write the id parameter twice. Rejecting repeated names in withParams would be wrong in general, since a repeated query name is legal and some endpoint may want it. I therefore note beside those constants that repeated names are not merged. The comments for the videocall and activity paths now point to withParams as well, so a reader finds the helper where the warning used to be.

Tests should compare full strings. They should pin each template function with a simple value, tags with a slash, a space, a plus and an ampersand, and complain with two different values so that a swap shows up. For withParams they should cover a path without a query, one with a query, one ending in "?", and an empty parameter list. A mapPos test should set a default locale with non-ASCII digits first, and the geoChat result should be compared with GEO_CHAT_GET_CHAT_LIST.

@@ -3,10 +3,16 @@
  * attached, plus a few request parameter names. Templates use two styles: brace placeholders such
  * as {path_1}, whose names match PATH_1 and PATH_2, and %d slots in MAP_POS that are filled with
  * String.format. The nested ProfBlocks object supplies block names for the SAVE_BLOCK template.
- * Whether a path already contains "?" decides whether any further parameter is joined with "&" or
- * "?".
+ *
+ * Every template has a function next to it that returns the finished path: tags, complain,
+ * saveBlock, mapPos and lookStats. withParams appends query parameters to any path and picks the
+ * separator from what the path already contains. geoChat does the same for geo chat actions.
+ * These functions take raw values and percent-encode them, so callers must not encode beforehand.
  */
 package lib.repos.services.api.constants
+
+import java.net.URLEncoder
+import java.util.Locale
 
 internal object ApiUrls {
     const val AUTH_USER = "a-logon"
@@ -21,6 +27,13 @@
      * Substituting the tag name "abc" for {path_1} gives "a-getusertags/tagsearch/tagname-abc".
      */
     const val TAGS = "a-getusertags/tagsearch/tagname-{path_1}"
+
+    /**
+     * Returns TAGS for one tag. The tag always stays within its segment: tags("a/b") gives
+     * "a-getusertags/tagsearch/tagname-a%2Fb".
+     */
+    fun tags(tagName: String): String = fill(TAGS, PATH_1 to tagName)
+
     const val TOP_TAGS = "a-usertagstoplist"
     const val PROFILE_TYPE = "a-edit/prof-type"
     const val PROFILE_MAIN = "a-edit/prof-main"
@@ -32,10 +45,19 @@
      * the wrong segment.
      */
     const val COMPLAIN = "a-comp/login-{path_1}/co-{path_2}"
+
+    /**
+     * Returns COMPLAIN with both segments filled. complain(login = "abc", co = "7") gives
+     * "a-comp/login-abc/co-7".
+     */
+    fun complain(login: String, co: String): String =
+        fill(COMPLAIN, PATH_1 to login, PATH_2 to co)
+
     const val VIDEO = "a-videocall"
     /**
      * These videocall paths are VIDEO with a fixed act query. VIDEO itself has no query, so
-     * parameters added to it start with "?".
+     * parameters added to it start with "?", while the others continue with "&". withParams
+     * handles both: withParams(VIDEO, "act" to "call") gives the same string as VIDEO_CALL.
      */
     const val VIDEO_CALL = "a-videocall?act=call"
     const val VIDEO_UPDATE = "a-videocall?act=update"
@@ -74,6 +96,14 @@
     const val PROFILE_FILTER = "a-edit/prof-filter"
     const val PROFILE_SETTINGS = "a-edit/prof-settings"
     const val SAVE_BLOCK = "a-edit/prof-{blockname}"
+
+    /**
+     * Returns SAVE_BLOCK for one profile block. The name comes from ProfBlocks:
+     * saveBlock(ProfBlocks.MEET) gives "a-edit/prof-meet".
+     */
+    fun saveBlock(blockName: String): String =
+        fill(SAVE_BLOCK, ProfBlocks.PLACEHOLDER to blockName)
+
     const val EDIT_STATUS = "a-status"
     const val MY_PROFILE = "a-myprofile"
     const val SEARCH_LIK = "a-searchlik"
@@ -84,9 +114,24 @@
      * IllegalFormatConversionException.
      */
     const val MAP_POS = "a-mappos/x-%d/y-%d"
+
+    /**
+     * Returns MAP_POS for one position. The locale is fixed because String.format may otherwise
+     * write the numbers with the digits of the device language, which do not belong in a path.
+     */
+    fun mapPos(x: Int, y: Int): String = String.format(Locale.ROOT, MAP_POS, x, y)
+
     const val UPDATE_LOCATION = "a-mappos"
     const val LOOK_LIST = "a-look"
     const val LOOK_STATS = "a-lookstats/offset-{path_1}/type-{path_2}"
+
+    /**
+     * Returns LOOK_STATS with both segments filled. lookStats(offset = 20, type = "1") gives
+     * "a-lookstats/offset-20/type-1".
+     */
+    fun lookStats(offset: Int, type: String): String =
+        fill(LOOK_STATS, PATH_1 to offset, PATH_2 to type)
+
     const val MEETINGS = "a-meetings"
     const val PAYMENTS = "a-mapi_payment"
     /**
@@ -101,14 +146,26 @@
     const val SETNOTIFY_FB_TOKEN = "a-setnotify?notify=fb_token"
     /**
      * Starts its query with "?" like SETNOTIFY_ACTIVITY_STOP. Appending more parameters
-     * to either must respect which separator is already present.
+     * to either must respect which separator is already present, which withParams does.
      */
     const val SETNOTIFY_ACTIVITY_START = "a-setnotify?notify=appactivity&val=2"
     const val SETNOTIFY_ACTIVITY_STOP = "a-setnotify?notify=appactivity&val=1"
     const val SETNOTIFY_PAYSOURCE = "a-setnotify?notify=paysource"
     const val API_TOKEN_AUTH = "a-appauth"
     // Базовый geo chat
+    /**
+     * Ends with "?", so the first parameter follows it without any separator.
+     */
     const val GEO_CHAT_API = "a-gchat?"
+
+    /**
+     * Returns the geo chat path for an action, followed by the given parameters. The action is
+     * one of the action names below, such as GEO_CHAT_ACTION_GET_CHAT_LIST, and not a full path.
+     * geoChat(GEO_CHAT_ACTION_GET_CHAT_LIST) gives the same string as GEO_CHAT_GET_CHAT_LIST.
+     */
+    fun geoChat(action: String, vararg params: Pair<String, Any>): String =
+        withParams(GEO_CHAT_API, PARAM_GEO_ACTION to action, *params)
+
     const val GEO_CHAT_GET_CHAT_LIST = "a-gchat?act=chat_list"
     const val GEO_CHAT_GET_MESSAGES = "a-gchat?act=msg_get"
     const val GEO_CHAT_SEND_MESSAGE = "a-gchat?act=msg_new"
@@ -131,7 +188,8 @@
     const val BUY_GEO_CHAT_GIFT = "a-mapi_payment?service=donate&approve=1"
     /**
      * These are parameter names, not paths. STICKER_SET_ID, GIFT_ID and STREAM_GIFT_ID are all
-     * "id".
+     * "id". They serve as names in the pairs given to withParams and geoChat. Repeated names are
+     * not merged there, so passing two of these three in one call writes "id" twice.
      */
     const val STICKER_SET_ID = "id"
     const val STICKER_SET_COST = "sticker_cost"
@@ -182,6 +240,47 @@
      */
     const val PATH_1 = "path_1"
     const val PATH_2 = "path_2"
+
+    /**
+     * Appends query parameters to a path, in the given order. The path may have no query yet, may
+     * already have one, or may end with a bare "?" like GEO_CHAT_API:
+     *
+     * withParams(VIDEO, "id" to 5) gives "a-videocall?id=5"
+     * withParams(VIDEO_CALL, "id" to 5) gives "a-videocall?act=call&id=5"
+     * withParams(GEO_CHAT_API, "id" to 5) gives "a-gchat?id=5"
+     *
+     * Values are percent-encoded and names are written as they are. Without parameters the path
+     * is returned unchanged.
+     */
+    fun withParams(path: String, vararg params: Pair<String, Any>): String {
+        if (params.isEmpty()) return path
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return params.joinToString(separator = "&", prefix = path + separator) { (name, value) ->
+            "$name=${encode(value)}"
+        }
+    }
+
+    /**
+     * Replaces each {name} slot of the template with its encoded value. The slot names are given
+     * without braces, as in PATH_1. An encoded value contains no braces, so it is never mistaken
+     * for a slot that is filled after it.
+     */
+    private fun fill(template: String, vararg slots: Pair<String, Any>): String =
+        slots.fold(template) { path, (name, value) ->
+            path.replace("{$name}", encode(value))
+        }
+
+    /**
+     * Percent-encodes a value for a path segment or a query. URLEncoder writes a space as "+",
+     * which is a literal plus in a path, so it becomes "%20". A plus in the value itself is
+     * already "%2B" at that point.
+     */
+    private fun encode(value: Any): String =
+        URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
 
     // block names substituted into SAVE_BLOCK in place of PLACEHOLDER
     object ProfBlocks {
